City search and city loading interfere with each other. If the user types in the search field while the cities are still loading, or after loading has failed, "no data found" replaces the progress or error view, and in the failed case the retry option disappears. Text typed before the cities arrive is ignored once they do, so the full list sits under a filled search field. Recreating the screen during a search should not lose it either. The search text, the list and the visible state should always agree, with the search reopened after recreation.

The list in this fragment has two writers. The search listener filters `adapter.allItems` into `adapter.items`, and `showCities` replaces both with the loaded cities. Each calls `notifyDataSetChanged()`, and neither takes the other into account. The symptoms in the task all come from that gap, so I treat them as one bug rather than as separate ones.

The first symptom starts in `dataObserver`. Its `onChanged` looks only at `adapter.itemCount`: a positive count calls `hideStateViews()`, and zero calls `showEmptyView(...)`. It has no notion of why the list is empty. Before the first successful load, zero items does not mean that there is no data. It means that the data has not arrived, or that it could not be fetched.

Take a failed first load. `showError` sets the message and makes `clErrorWithRetryView` visible. The user then types "p", the listener filters an empty `allItems`, and the adapter notifies. `onChanged` sees zero items and calls `showEmptyView`, which sets `clErrorWithRetryView` to `GONE` and `clEmptyView` to `VISIBLE`. The view that carries the retry click listener is gone, although the failure has not been resolved. Typing during a load is the same case, because `showEmptyView` also hides `clLoadingView`.

The second symptom is in `showCities`, which assigns `cities` to `adapter.items` directly. Suppose the user types "par" while loading, and then Paris, Lyon and Marseille arrive. Under the present lines all three are listed while the field still says "par". The filter only takes effect at the next keystroke, which is confusing because nothing on the screen explains the mismatch.

The third symptom is recreation. The query is only ever the `newText` parameter of the listener, so the fragment itself has nothing to save. After a rotation, `onCreateOptionsMenu` builds a new search view and nothing in the fragment gives it the earlier text. The reloaded cities are shown unfiltered as well, so the user has to start the search again.

The common remedy is for the fragment to own the two facts that are missing. `searchQuery` holds the current text, and `citiesShown` says whether the list reflects a finished load. Filtering then has one home, `applySearchQuery()`, which derives `adapter.items` from `allItems` and `searchQuery`. Both the listener and `showCities` go through it, so the order in which typing and loading happen no longer matters.

For the state views, `onChanged` delegates to `updateStateViews()`, which returns early while `citiesShown` is false. I considered checking the visibility of `clLoadingView` and `clErrorWithRetryView` instead, which would need no new field. That would make the views the source of truth, though, and it would depend on whether the presenter calls `hideLoading` before or after `showCities`. An explicit flag, set in `showLoading`, `showCities` and `showError`, does not depend on that order.

One ordering does matter. `showCities` must set `citiesShown` to true before the adapter notifies, because the observer reads the flag at that moment. If the flag were set afterwards, the observer would return early and a previous error view could stay on top of the loaded list. I put the assignment first and say so in a comment.

With the new lines, the failed load followed by "p" goes like this: `searchQuery` becomes "p", the empty list is filtered to an empty list, and `updateStateViews()` returns because `citiesShown` is false, so the retry view stays. In the loading example, "par" is remembered, and when the three cities arrive `applySearchQuery()` leaves only Paris in `adapter.items`. If the user had typed "xyz", the list would be empty after a finished load, and the empty view would then correctly appear.

The matching rule itself should not change. An empty query still gives the full list, and any other query keeps the cities whose title contains it, ignoring case. I do not trim the text or otherwise reinterpret it, because that would be a separate decision about how search behaves.

For recreation, `onSaveInstanceState` writes `searchQuery` to the bundle, and `onCreate` reads it back, falling back to an empty string on a fresh start. That happens before any cities can be delivered to the new view, so the first `showCities` after a rotation already filters. Saving the text rather than the filtered list keeps the bundle small, and the result is still computed from fresh data.

The search field has to be restored too, otherwise a filtered list would sit under an empty field. Order matters here as well: expanding a `SearchView` through its menu item resets its text, and with the listener already attached that reset would arrive as an empty query and wipe `searchQuery`. So `restoreSearchView` runs before `setOnQueryTextListener`, expands first and sets the text second. The menu resource may not declare the item as collapsible, in which case `expandActionView()` returns false, and I open the search view through `isIconified` instead.

The menu can also be rebuilt without the fragment being recreated. If the item is collapsible, the framework probably collapses it while clearing the old menu, which reports an empty text to the old listener, so the query and the list reset together. If it is not collapsible, `searchQuery` survives and the new field receives it. In both cases the field and the list agree, which is the property I care about.

A test with a fake presenter should pin down four cases. Typing after `showError` leaves `clErrorWithRetryView` visible, and typing after `showLoading` leaves `clLoadingView` visible. Typing "par" before `showCities` yields only Paris, and recreating the fragment with that query gives the same list with "par" in an open search field. It is also worth asserting that a query without matches after a successful load still shows the empty view, since the early return must not suppress that.

@@ -46,10 +46,7 @@
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (adapter.itemCount > 0) { // we have items to display
-                    hideStateViews()
-                } else
-                    showEmptyView(getString(com.td.core.R.string.no_data_found)) // list is empty
+                updateStateViews()
             }
         }
     }
@@ -58,6 +55,18 @@
      * Title listener helps to update Title on top.
      */
     private var titleListener: IToolbar? = null
+
+    /**
+     * Text currently typed in the search field. It is kept here because it has to outlive
+     * both the search view and a reload of the cities.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True while the list reflects a finished load. While it is false, the loading or the
+     * error view is in charge and a change of the list must not replace it.
+     */
+    private var citiesShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +82,9 @@
 
         // this fragment adds its own search menu
         setHasOptionsMenu(true)
+
+        // continue the search that was active before the fragment was recreated
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -111,6 +123,13 @@
         clErrorWithRetryView.setOnClickListener { presenter.loadCities() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // the search has to survive recreation of the fragment
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -122,13 +141,14 @@
 
         val searchViewMenuItem: MenuItem = menu.findItem(R.id.menu_search)
         val searchView: SearchView = searchViewMenuItem.actionView as SearchView
+
+        // must happen before we listen, because expanding the search view resets its text
+        restoreSearchView(searchViewMenuItem, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                val adapter = adapter
-                // empty query shows the full list, otherwise cities whose title contains it
-                adapter.items = if (newText.isNullOrEmpty()) adapter.allItems
-                else adapter.allItems.filter { it.title.contains(newText, ignoreCase = true) }
-                adapter.notifyDataSetChanged()
+                searchQuery = newText.orEmpty()
+                applySearchQuery()
                 return false
             }
 
@@ -146,6 +166,7 @@
     }
 
     override fun showLoading() {
+        citiesShown = false
         clLoadingView.visibility = View.VISIBLE
         clEmptyView.visibility = View.GONE
         clErrorWithRetryView.visibility = View.GONE
@@ -156,13 +177,14 @@
     }
 
     override fun showCities(cities: List<City>) {
-        val adapter = adapter
+        // set this before the adapter notifies, the data observer relies on it
+        citiesShown = true
         adapter.allItems = cities
-        adapter.items = cities
-        this.adapter.notifyDataSetChanged()
+        applySearchQuery()
     }
 
     override fun showError(message: String?) {
+        citiesShown = false
         tvError.text = message
                 ?: getString(R.string.something_went_wrong_please_try_again_later)
         clErrorWithRetryView.visibility = View.VISIBLE
@@ -185,6 +207,19 @@
         clLoadingView.visibility = View.GONE
     }
 
+    /**
+     * Match the state views to the content of the list, but only once cities are loaded.
+     * An empty list during loading or after an error does not mean that there is no data.
+     */
+    private fun updateStateViews() {
+        if (!citiesShown) return
+
+        if (adapter.itemCount > 0) { // we have items to display
+            hideStateViews()
+        } else
+            showEmptyView(getString(com.td.core.R.string.no_data_found)) // list is empty
+    }
+
     private fun showEmptyView(message: String?) {
         tvMessage.text = message ?: getString(com.td.core.R.string.no_data_found)
         clErrorWithRetryView.visibility = View.GONE
@@ -192,6 +227,36 @@
         clLoadingView.visibility = View.GONE
     }
 
+    /**
+     * Show the loaded cities that match the current search text.
+     */
+    private fun applySearchQuery() {
+        val adapter = adapter
+        val query = searchQuery
+        // empty query shows the full list, otherwise cities whose title contains it
+        adapter.items = if (query.isEmpty()) adapter.allItems
+        else adapter.allItems.filter { it.title.contains(query, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Open a newly created search view with the current search text, if there is any.
+     */
+    private fun restoreSearchView(menuItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // a menu item that is not collapsible does not expand, open its search view directly
+        if (!menuItem.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+    }
+
     // a click on a city is not handled by this fragment
     private fun onCityClicked() {}
+
+    companion object {
+        /**
+         * Key of the search text in the saved instance state
+         */
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
